A server list that arrives with an incomplete entry breaks the app in unhelpful ways. One entry without a ServerURL makes loading the list, or a later switch to that server, fail with a bare null pointer error, and by then the list is already half applied. A missing ServiceURL turns into a lyric address that starts with "null". Servers that do have an address should keep working, and links should not be built on a missing one. If no entry has a usable ServerURL, the list should be refused with a message saying what is wrong with each entry, leaving the current servers in force.

The server list comes from outside the class, and the code trusts every entry in it. serverAt reads the chosen entry's ServerURL and asserts it with a double bang. The field is nullable, so an entry without a URL is a state the types allow, and all the present code says about it is a NullPointerException that names neither the server nor the list.

The setter makes this worse through its order. It stores the value first and only then sets productBaseUrl from primaryServer(). If the first entry has no URL, the assignment throws after the new list is already in place, while productBaseUrl still holds the old address. Whoever catches the exception is left with a state that matches neither the old list nor the new one.

If a later entry is the bad one, loading succeeds and the failure waits. Take three servers whose URLs are A, null and C. Today the assignment works and productBaseUrl becomes A. The next call of secondaryServer() throws. The player moves from server to server by assigning secondaryServer(), tertiaryServer() and primaryServer() to productBaseUrl, so the crash probably comes when playback is already in trouble and a fallback is needed most.

A blank URL is the quieter version of the same fault. It passes the assertion and becomes productBaseUrl, and nothing complains until something tries to open a song with it. I treat missing and blank alike, because neither can serve a song.

The first decision is whether one bad entry should condemn the whole list. I don't think so: the point of having several servers is that one may be useless. So serverAt picks from the usable URLs only, and the setter refuses a list only when it has entries and not one usable URL among them. Null and empty lists remain acceptable and still lead to getFirstServer(), as they do now.

There are two ways to pass over a bad entry, and they differ for the player. I could keep the positions and slide forward to the next good one, which for A, null, C gives A, C, C. But the player compares productBaseUrl with secondaryServer() by identity and then moves to tertiaryServer(), so from C it would move to C again and stay there. Counting only the usable servers and wrapping round gives A, C, A, and the rotation goes on. That is also how a healthy list of two already behaves through the modulo.

The identity comparison puts a second limit on the solution. The comment above the getters promises the list's own String, so I must not trim, copy or rebuild the URLs. Selecting with mapNotNull and filter keeps the same String objects, so the promise holds. For a list in which every URL is present and not blank, the selection has the same length and order as the list, and all three getters return what they return today.

For the refusal, an IllegalArgumentException from the setter fits, since the assigned value is what is wrong. The check has to run before the field is stored. The tempting shortcut is to work out the new first URL before storing and then assign both, but that goes wrong for an empty list: that path asks getFirstServer(), and ServerEntity reads the list back from the shared state, so it would probably answer from the old list. Checking first, then storing, then calling primaryServer() avoids this.

The message should help someone who has only a log. For two entries, the first null and the second an empty string, the assignment today throws a NullPointerException without detail. With the new check it says "No server in the list of 2 has a ServerURL: server 1 missing, server 2 blank", and the previous list and productBaseUrl stay as they were. A list whose URLs are all blank, silently accepted today, is refused too, which is a deliberate difference. I still have to check that the code loading the list copes with an exception there; it already faces one when the first URL is null.

serverAt needs its own guard even though the setter checks. The list and its entries belong to the caller and may be changeable after the assignment, and taking an index modulo zero would give an ArithmeticException that is as unhelpful as the old error. The same description therefore serves there as an IllegalStateException. The two remaining assertions, on the initial productBaseUrl and on the empty-list path, also become IllegalStateExceptions that say which server has no ServerURL.

The derived links have the same weakness in another form. getLyricChannel() concatenates ServiceURL directly, and in Kotlin a null there yields "nulllyrics/", which looks like an address and is none. The privacy link and the share link both build on getDisplayURL() of the first server. All three should look at the first server, then at the rest of the list, and then at the bundled one, and take the first address that is not blank. I test the address each link really uses and not ServerURL, because I can't assume the display address depends on it. When the first server has the address, the result is the same as now.

If not even the bundled server has the address, these links start from an empty string and do not throw. The player fetches the lyric channel on its way to showing lyrics, and a song should not stop because an optional text has no source. Throwing would be stricter, but it would turn a missing extra into a broken player. Refusal belongs to the song servers, without which nothing plays. I read the candidates lazily, so later entries aren't asked for an address once one is found.

A test should pin down the rotation for A, null, C as A, C, A, with identity comparison and not just equality. It should assign a good list, then one with no usable URL, and check the exception text, the unchanged list and the unchanged productBaseUrl. It should also cover an empty list, which must still be accepted, and a first server without a ServiceURL followed by one that has it, where the lyric channel must come from the second. Since the state is one shared instance, each test has to put the previous list back afterwards.

@@ -41,13 +41,22 @@
     val isAdsDisabled: Boolean
         get() = adsDisabled
 
-    /** Loading the server list points the song URLs at its first server. */
+    /**
+     * Loading the server list points the song URLs at its first server that has a URL; servers
+     * without one are passed over. A list with servers but no URL at all is refused with an
+     * IllegalArgumentException, and the list and the song URLs stay as they were.
+     */
     var serverEntities: List<ServerEntity>? = null
         set(value) {
+            // Checked before the list is stored, so that a refused one leaves nothing half done.
+            if (!value.isNullOrEmpty()) {
+                require(usableUrls(value).isNotEmpty()) { describeMissingUrls(value) }
+            }
             field = value
             productBaseUrl = primaryServer()
         }
-    var productBaseUrl: String = ServerEntity().ServerURL!!
+    var productBaseUrl: String =
+        checkNotNull(ServerEntity().ServerURL) { "The bundled server has no ServerURL" }
 
     var appVerson = Version()
     @JvmField
@@ -70,11 +79,19 @@
     private var showRate = true
 
     val privacyPolicyUrl: String
-        get() = ServerEntity.getFirstServer().getDisplayURL() + "privacy.html"
-
-    fun getLyricChannel(): String = ServerEntity.getFirstServer().ServiceURL + "lyrics/"
-
-    /** Each server getter hands back the list's own String, so switchServer can compare by identity. */
+        get() = firstAddress { it.getDisplayURL() } + "privacy.html"
+
+    /**
+     * Where the lyrics are. They are an extra, so a server without a ServiceURL is passed over and
+     * never stops a song from playing.
+     */
+    fun getLyricChannel(): String = firstAddress { it.ServiceURL } + "lyrics/"
+
+    /**
+     * Each server getter hands back the list's own String, so switchServer can compare by identity.
+     * The getters count only the servers that have a URL and start over after the last one, so
+     * switching goes round those servers and never lands on a broken one.
+     */
     fun primaryServer(): String = serverAt(0)
 
     fun secondaryServer(): String = serverAt(1)
@@ -83,8 +100,29 @@
 
     private fun serverAt(index: Int): String {
         val servers = serverEntities
-        if (servers.isNullOrEmpty()) return ServerEntity.getFirstServer().ServerURL!!
-        return servers[index % servers.size].ServerURL!!
+        if (servers.isNullOrEmpty()) {
+            return checkNotNull(ServerEntity.getFirstServer().ServerURL) {
+                "The server list is empty and the first server has no ServerURL"
+            }
+        }
+        val urls = usableUrls(servers)
+        // The setter refuses such a list, but its entries may have changed since.
+        check(urls.isNotEmpty()) { describeMissingUrls(servers) }
+        return urls[index % urls.size]
+    }
+
+    /**
+     * The first address that [read] finds: on the first server, then on the others in list order,
+     * then on the bundled one. Empty if none of them has it.
+     */
+    private fun firstAddress(read: (ServerEntity) -> String?): String {
+        val candidates = listOf(ServerEntity.getFirstServer()) +
+            serverEntities.orEmpty() +
+            ServerEntity()
+        return candidates.asSequence()
+            .mapNotNull(read)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     fun setCurrentVersion(version: Version) {
@@ -135,9 +173,26 @@
 
         fun getInstance(): MusicAppState = instance
 
+        /** The servers' own URL Strings in list order, without the missing and the blank ones. */
+        private fun usableUrls(servers: List<ServerEntity>): List<String> =
+            servers.mapNotNull { it.ServerURL }.filter { it.isNotBlank() }
+
+        /**
+         * The message for a list in which no server has a usable URL. It says for each server,
+         * counted from 1, whether the URL is missing or blank.
+         */
+        private fun describeMissingUrls(servers: List<ServerEntity>): String {
+            val faults = servers.mapIndexed { index, server ->
+                val fault = if (server.ServerURL == null) "missing" else "blank"
+                "server ${index + 1} $fault"
+            }
+            return "No server in the list of ${servers.size} has a ServerURL: " +
+                faults.joinToString()
+        }
+
         /** A link that names one song, its parts URL-encoded. */
         fun buildShareUrl(app: String, fileName: String?, title: String?): String {
-            val base = ServerEntity.getFirstServer().getDisplayURL()
+            val base = instance.firstAddress { it.getDisplayURL() }
             return base + "share?app=" + URLEncoder.encode(app, "UTF-8") +
                 "&file=" + URLEncoder.encode(fileName ?: "", "UTF-8") +
                 "&title=" + URLEncoder.encode(title ?: "", "UTF-8")
